Every bridge method in the voice JavaScript interface repeats the same scaffolding: it posts an anonymous runnable to the main handler, and three of them also wrap their body in a synchronized block on the shared lock. So the rule "suggestion, speech-output and stop-speaking work runs on the main looper under the shared lock" is written out separately in three methods. That makes it easy to get wrong when a new bridge method is added. The posting and locking should each be stated once. Bridge behaviour must stay exactly the same.

Today the class has five bridge methods that do work: voiceSdkAddSuggestion, voiceSdkStartSpeechRecognition, voiceSdkStartTTS, voiceSdkStopSpeechRecognition and voiceSdkStopTTS. Each one begins with mMainHandler.post(new Runnable() { @Override public void run() { ... } }). Three of them, the suggestion, TTS and stop-TTS methods, then open synchronized (mLock) before doing anything else. The header comment states both rules as properties of the class. In the code they are properties of each method, restated by hand.

That is the weakness I want to fix. Which bridge calls share the lock is a real design decision: suggestion updates, speech output and stopping speech must not interleave. Yet nothing in the code names it as a decision. It only shows up as a coincidence of three identical synchronized blocks. Anyone adding a bridge method has to copy the right pattern. Anyone reading the class has to scan every run() body to learn which calls are serialized. The extra nesting also pushes the real logic, the JSON parsing and the TTS fallback, four levels deep.

My plan is two small private helpers placed right after the constructor. postToMain(Runnable) hands the work to mMainHandler.post and nothing more. postToMainLocked(Runnable) posts a wrapper that takes mLock and then runs the work. Each bridge method then says in one word which kind of dispatch it needs. Suggestions, start-TTS and stop-TTS call postToMainLocked. Start and stop recognition call postToMain. The locked bodies lose their synchronized block and move out one indentation level. Their contents stay the same.

I considered a single helper with a boolean flag, something like dispatch(true, work). At the call sites a bare true or false says nothing, and the reader would have to jump to the helper to learn what it means. Two named helpers read better and cost only a few lines. I also considered pulling the JSON parsing shared by suggestions and TTS into a common routine that returns a list of strings. That would change TTS behaviour. The TTS loop calls startTTS as it reads each element. The comment there spells out that if reading an element fails, items already queued stay queued and the whole input is spoken as well. Parsing everything up front would drop that partial queueing. I leave the parsing inline, exactly as it is.

The order of work on the main thread is what matters for correctness, so I checked that it does not move. postToMainLocked posts exactly one Runnable per bridge call, just as the inline code did. The lock is still taken inside that Runnable on the main looper, not on the bridge thread. So calls still run in posting order, and each bridge call still returns at once. The normalization in voiceSdkStartTTS still runs first inside the locked region, before the JSONArray parse. mSpeechManager is reached from the inner anonymous classes just as before.

mMainHandler stays protected and non-final, and I do not touch it. postToMain reads the field each time it is called, exactly as the inline mMainHandler.post did. If a subclass ever swaps or uses the handler itself, nothing changes for it. The helpers are private, so no subclass can override them by accident and no public or protected surface changes.

The program has a JsBridge subclass that extends this class. It overrides voiceSdkStartSpeechRecognition and calls super.voiceSdkStartSpeechRecognition(), and it overrides voiceSdkInitialise. Both keep their signatures and annotations. The super call still ends up posting the same Runnable that calls startVoiceRecognition. That Runnable still catches AudioPermissionException and reports it through onError with code 1001. The empty voiceSdkInitialise is left alone. The subclass probably posts its own Runnables to mMainHandler, and that still works unchanged.

Here is a concrete case. voiceSdkStartTTS is called with the string ["a","b"]. Today one Runnable is posted. On the main thread it takes mLock, normalizes the input and parses it as an array of two. It then calls startTTS("a") and startTTS("b") and releases the lock. After the refactor, postToMainLocked posts one wrapper. The wrapper takes mLock and runs the inner Runnable, which normalizes, parses and calls startTTS("a") and startTTS("b"), and then releases the lock. The calls, their order and the locking are identical. With plain text such as Hello, both versions fail the parse inside the lock and call startTTS with the whole normalized string once.

Now the unlocked case. voiceSdkStopSpeechRecognition today posts a Runnable that calls stopVoiceRecognition without touching mLock. Afterwards postToMain posts the same Runnable, still without the lock. This matters because a stop-recognition call has never taken the lock shared with suggestion updates. Keeping the recognition methods on the unlocked helper preserves that.

There are a few edge cases. An exception other than JSONException thrown from a locked body used to propagate out of the synchronized block and the posted Runnable. Now it propagates out of the inner run(), through the synchronized block in the wrapper and out of the posted Runnable. The lock is released either way, and the exception reaches the looper as before. For duplicate suggestions such as ["hi","hi"], the HashSet still collapses them into one entry. Invalid suggestion payloads are still logged with the same message and add nothing.

The class header comment stays true. Every method still posts to the main looper and returns at once, and the same three kinds of work still share one lock. I give the helpers short javadoc comments so the lock's purpose is written in one place, next to the code that takes it. The comments inside the suggestion and TTS bodies move with their code, unchanged in wording.

For tests, I would check that bridge calls still run in posting order on the main looper. A TTS array should produce one startTTS call per element, in order. Plain text should produce a single startTTS with the normalized input. A stop-TTS posted after a TTS call should run only after that TTS call releases the lock. A missing audio permission should still surface as onError(1001, message). The recognition start and stop calls should never contend for mLock.

@@ -45,24 +45,44 @@
         mSpeechManager = (SpeechManager) Preconditions.checkNotNull(manager);
     }
 
-    @JavascriptInterface
-    public void voiceSdkAddSuggestion(final String suggestions) {
-        mMainHandler.post(new Runnable() {
+    /**
+     * Posts work to the main looper so the bridge call returns at once.
+     */
+    private void postToMain(Runnable work) {
+        mMainHandler.post(work);
+    }
+
+    /**
+     * Posts work to the main looper and runs it there under the shared lock that serializes
+     * suggestion, speech-output and stop-speaking calls.
+     */
+    private void postToMainLocked(final Runnable work) {
+        postToMain(new Runnable() {
             @Override
             public void run() {
                 synchronized (mLock) {
-                    try {
-                        // A payload that is not a JSON array throws, and nothing is added.
-                        // Duplicates collapse in the set, so ["hi","hi"] adds one entry.
-                        JSONArray array = new JSONArray(suggestions);
-                        Set<String> suggestionSet = new HashSet<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            suggestionSet.add(array.getString(i));
-                        }
-                        mSpeechManager.addSuggestions(suggestionSet);
-                    } catch (JSONException e) {
-                        Log2.error(TAG, "Fail to add suggestion. Invalid param!", e);
+                    work.run();
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void voiceSdkAddSuggestion(final String suggestions) {
+        postToMainLocked(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A payload that is not a JSON array throws, and nothing is added.
+                    // Duplicates collapse in the set, so ["hi","hi"] adds one entry.
+                    JSONArray array = new JSONArray(suggestions);
+                    Set<String> suggestionSet = new HashSet<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        suggestionSet.add(array.getString(i));
                     }
+                    mSpeechManager.addSuggestions(suggestionSet);
+                } catch (JSONException e) {
+                    Log2.error(TAG, "Fail to add suggestion. Invalid param!", e);
                 }
             }
         });
@@ -74,7 +94,7 @@
 
     @JavascriptInterface
     public void voiceSdkStartSpeechRecognition() {
-        mMainHandler.post(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -90,25 +110,23 @@
 
     @JavascriptInterface
     public void voiceSdkStartTTS(final String data) {
-        mMainHandler.post(new Runnable() {
+        postToMainLocked(new Runnable() {
             @Override
             public void run() {
-                synchronized (mLock) {
-                    // Normalization runs before the array check, so the JSON parse sees the
-                    // normalized text.
-                    String input = TextNormalizer.normalize(data);
-                    try {
-                        // A JSON array is spoken item by item; anything else is spoken as plain text
-                        JSONArray array = new JSONArray(input);
-                        for (int i = 0; i < array.length(); i++) {
-                            mSpeechManager.startTTS(array.getString(i));
-                        }
-                    } catch (JSONException jse) {
-                        // Plain text such as Hello fails to parse and is spoken as a single
-                        // utterance. If parsing succeeds but reading an element fails, items
-                        // already queued stay queued and the whole input is spoken as well.
-                        mSpeechManager.startTTS(input);
+                // Normalization runs before the array check, so the JSON parse sees the
+                // normalized text.
+                String input = TextNormalizer.normalize(data);
+                try {
+                    // A JSON array is spoken item by item; anything else is spoken as plain text
+                    JSONArray array = new JSONArray(input);
+                    for (int i = 0; i < array.length(); i++) {
+                        mSpeechManager.startTTS(array.getString(i));
                     }
+                } catch (JSONException jse) {
+                    // Plain text such as Hello fails to parse and is spoken as a single
+                    // utterance. If parsing succeeds but reading an element fails, items
+                    // already queued stay queued and the whole input is spoken as well.
+                    mSpeechManager.startTTS(input);
                 }
             }
         });
@@ -116,7 +134,7 @@
 
     @JavascriptInterface
     public void voiceSdkStopSpeechRecognition() {
-        mMainHandler.post(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
                 mSpeechManager.stopVoiceRecognition();
@@ -126,12 +144,10 @@
 
     @JavascriptInterface
     public void voiceSdkStopTTS() {
-        mMainHandler.post(new Runnable() {
+        postToMainLocked(new Runnable() {
             @Override
             public void run() {
-                synchronized (mLock) {
-                    mSpeechManager.stopSpeaking();
-                }
+                mSpeechManager.stopSpeaking();
             }
         });
     }
